The rain chart is given a set of levels along with its minute-by-minute values, but someone looking at it never sees them. They only change how tall the bars come out, so a bar at half height could mean anything and nobody can tell which level it reaches. Please show each level on the chart as a faint horizontal line behind the bars, on the same scale, by default. A screen that has its own scale should be able to switch the lines off without altering the bars. A chart without rain values should stay blank.

RainMinuteChart takes levels in setRainData, stores them and redraws. In onDraw their only role is to join the values when the maximum is worked out, and that maximum sets the bar heights. Nothing is painted for them. So a level can visibly shrink every bar while the viewer has no clue why, which is the confusing part: the chart has a scale and keeps it to itself.

The comment in onDraw already has a good example. Values up to 2 with levels 0.5 and 4 give a maximum of 4, so in a view 100 pixels high a bar of 2 starts at 50 and runs to the bottom. Today that is the whole picture, a half-height bar with empty space above it. With the lines in place, the level 4 line has its top edge at 0 and the level 0.5 line at 87.5. The same bar, still starting at 50, now clearly stands above the lower level and halfway to the upper one.

The lines have to share the maximum the bars use, otherwise they would mislead. I pass max from onDraw into a small drawLevelLines helper and use the same height * (1 - level / max) expression there. Because the levels are part of that maximum, no level can land above the top of the view. The bar arithmetic itself stays as it is, so bars come out the same whether the lines are on or off.

I considered colouring each bar by the level it reaches. That would say which band a minute falls in, but it needs a choice of colours per level, and the chart knows nothing about what the levels mean. Text labels have a similar snag: the values may be precipitation or probability, so a bare number would lack its unit. Plain lines make no such claim. I also prefer a solid translucent line over a dashed one, since dash effects on simple line drawing are not dependable on older Android versions with hardware acceleration.

The paint is white at roughly half opacity and the lines go down before the bars. Bars are opaque white, so a line disappears where a bar covers it and shows in the gaps between bars and above the shorter ones. Each line is one dp thick with a floor of one pixel. I draw it hanging down from its level instead of centred on it, so its top edge is exactly where a bar of that value ends, and the highest level is not half cut off at the top. For a very small level the position is limited so that the line still fits above the bottom edge.

Some inputs need a decision. A level of zero or below would only trace the bottom edge, so it gets no line. With no values at all but positive levels, the maximum is still positive and onDraw carries on past the early return, yet there are no bars to paint. I keep that chart blank by checking that values is not empty, because lines alone would look like a forecast of no rain when there is really no forecast. Values that are all zero are different: there the lines do appear, and they rightly frame a dry two hours.

Switching the lines off is a public showLevelLines property, true by default, that invalidates the view when it really changes. Existing callers of setRainData keep the same signature, but any that pass positive levels with values will see lines they did not have before. That is the intent, though a screen that already puts its own scale next to the chart probably wants to turn them off, and that still has to be checked. The comments on the class and at the top of the file should mention the lines too.

A test should draw onto a recording canvas and pin down the example above: rectangles with tops at 0 and 87.5 for the levels, painted before the bar whose top is at 50. It should then repeat the drawing with showLevelLines false and expect only the same bar. Two further cases are worth having: an empty value list with positive levels draws nothing, and a zero level adds no line.

@@ -1,7 +1,8 @@
 /*
  * Small views for the weather tab that are fed data from outside and keep only what they last got.
  * HourWeatherView and WarningView drop all their children and rebuild one TextView per item on
- * every call. RainMinuteChart stores its data and redraws, scaling bars to the largest value.
+ * every call. RainMinuteChart stores its data and redraws, scaling bars and level lines to the
+ * largest value or level.
  * WeatherViewPager and CustomScrollView only change how touch and scroll reach their host.
  */
 package com.lanberia.library_weather.weather.widget
@@ -99,14 +100,29 @@
     }
 }
 
-/** Bars of the rain expected minute by minute over the next two hours. */
+/**
+ * Bars of the rain expected minute by minute over the next two hours, with a faint line behind
+ * them at each level, so that the height of a bar can be read against the levels.
+ */
 class RainMinuteChart(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val paint = Paint().apply { color = Color.WHITE }
+    private val levelPaint = Paint().apply { color = Color.argb(128, 255, 255, 255) }
+    // One dp, but never thinner than a pixel.
+    private val levelLineHeight = resources.displayMetrics.density.coerceAtLeast(1f)
     private var values: List<Float> = emptyList()
     private var levels: List<Float> = emptyList()
 
+    /** Whether the level lines are drawn; the levels scale the bars either way. */
+    var showLevelLines = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** The levels are on the same scale as the list that is drawn. */
     fun setRainData(precipitation: List<Float>?, probability: List<Float>?, levels: List<Float>) {
-        // Precipitation wins over probability; with neither, the chart has no bars.
+        // Precipitation wins over probability; with neither, the chart has no bars and no lines.
         values = precipitation ?: probability ?: emptyList()
         this.levels = levels
         invalidate()
@@ -117,9 +133,23 @@
         // bars. Values up to 2 with levels 0.5 and 4 give a maximum of 4, and a bar of 2 reaches
         // half the height. With no values or no positive maximum, nothing is drawn.
         val max = (values + levels).maxOrNull()?.takeIf { it > 0 } ?: return
+        // The lines go first, so the bars cover them. Without values they would look like a
+        // forecast of no rain, so the chart stays blank.
+        if (showLevelLines && values.isNotEmpty()) drawLevelLines(canvas, max)
         val w = width.toFloat() / values.size.coerceAtLeast(1)
         // Each bar fills 80% of its slot from the left, leaving a gap before the next.
         values.forEachIndexed { i, v -> canvas.drawRect(i * w, height * (1 - v / max), (i + 0.8f) * w, height.toFloat(), paint) }
+    }
+
+    /** Draws a line from edge to edge at every positive level, on the scale of the bars. */
+    private fun drawLevelLines(canvas: Canvas, max: Float) {
+        // A level of zero or less would only trace the bottom edge.
+        levels.filter { it > 0 }.forEach { level ->
+            // The line hangs down from its level: its top edge is where a bar of that value ends,
+            // and the highest level is not cut off by the top of the view.
+            val top = (height * (1 - level / max)).coerceAtMost(height - levelLineHeight)
+            canvas.drawRect(0f, top, width.toFloat(), top + levelLineHeight, levelPaint)
+        }
     }
 }
 
